In the chart-style dialog, both style handlers choose the reload with three separate `if` checks on `reports.periodType`. The values are mutually exclusive, so at most one reload should ever run, but the code only says so in a comment. The choice should read plainly as one selection among the period types, and each handler should read `periodType` once. Which reload runs for each period type must not change.

Tapping "khati" or "mile" in the dialog saves the style to the "chartType" preferences and sets `reports.chartType`. It then decides how to reload the chart from `reports.periodType`. That decision is three independent `if` statements, one per value. "mahane" calls `reports.loadReports(Reports.buildMonthKeys(reports), reports.pageIndex2)`. "haftegi" calls `Reports.postPageLoad(reports, reports.selectedDataIndex)`. "rozane" calls `Reports.postPageRefresh(reports, reports.selectedChartIndex)`. The khati handler has a comment explaining that the ifs are independent but that only one reload can run because `periodType` holds one value. That comment is a sign the code does not say what it means.

There is also a small real weakness. After the first branch runs, the remaining ifs read `periodType` again. If a reload ever changed `periodType` synchronously, a second reload would fire from the same tap. `loadReports` probably does not touch `periodType` today, but nothing in these lines guarantees it. A `switch` on the string states the intent directly: the value is read once, one case runs, and the `default` branch makes "anything else reloads nothing" explicit instead of implied.

I considered else-if chains. They fix the exclusivity but keep the repeated `reports.periodType.equals(...)` noise. I also considered pulling both handlers into a shared helper. That would be a larger restructuring, and the mile handler's comment already asks that the two be kept in step. So I keep the two handlers as they are and give them the same switch, which keeps that mirroring comment true. String switches are supported by the Java level an Android project uses.

Examples: with `periodType` "haftegi", the present code evaluates `equals("mahane")` as false, calls `postPageLoad` with `selectedDataIndex`, then still evaluates `equals("rozane")`. The new code jumps straight to the "haftegi" case, calls the same `postPageLoad`, and stops. With `periodType` "salane" or any unknown value, the present code falls through all three ifs and reloads nothing. The new code reaches `default` and also reloads nothing. If `periodType` were null, the present code throws a NullPointerException at the first `equals`. A switch on a null string throws the same exception, so behaviour there is unchanged.

The khati handler's explanatory comment has to be reworded, since its claim about "independent ifs" would become false. I keep its note about which index each period type uses. The preference write and the `chartType` assignment still come before the switch, so the reload still sees the new style. A test should select each style under each of the three period types and check that exactly the matching reload runs with the right index. It should also check that an unrecognised period type triggers none.

@@ -79,19 +79,21 @@
                     reports.prefs = reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
                     UiHelpers.savePreference(reports.prefs, "type", "khati");
                     reports.chartType = "khati";
-                    // These are independent ifs, but periodType holds one value, so at most one
-                    // reload runs. "mahane" uses buildMonthKeys with pageIndex2, "haftegi" uses
-                    // selectedDataIndex, and "rozane" uses selectedChartIndex. Any other value
-                    // reloads nothing.
-                    if (reports.periodType.equals("mahane")) {
-                        reports.loadReports(Reports.buildMonthKeys(reports), reports.pageIndex2);
-
-                    }
-                    if (reports.periodType.equals("haftegi")) {
-                        Reports.postPageLoad(reports, reports.selectedDataIndex);
-                    }
-                    if (reports.periodType.equals("rozane")) {
-                        Reports.postPageRefresh(reports, reports.selectedChartIndex);
+                    // periodType is read once and exactly one case runs. "mahane" uses
+                    // buildMonthKeys with pageIndex2, "haftegi" uses selectedDataIndex, and
+                    // "rozane" uses selectedChartIndex. Any other value reloads nothing.
+                    switch (reports.periodType) {
+                        case "mahane":
+                            reports.loadReports(Reports.buildMonthKeys(reports), reports.pageIndex2);
+                            break;
+                        case "haftegi":
+                            Reports.postPageLoad(reports, reports.selectedDataIndex);
+                            break;
+                        case "rozane":
+                            Reports.postPageRefresh(reports, reports.selectedChartIndex);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -106,14 +108,18 @@
                     reports.prefs = reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
                     UiHelpers.savePreference(reports.prefs, "type", "mile");
                     reports.chartType = "mile";
-                    if (reports.periodType.equals("mahane")) {
-                        reports.loadReports(Reports.buildMonthKeys(reports), reports.pageIndex2);
-                    }
-                    if (reports.periodType.equals("haftegi")) {
-                        Reports.postPageLoad(reports, reports.selectedDataIndex);
-                    }
-                    if (reports.periodType.equals("rozane")) {
-                        Reports.postPageRefresh(reports, reports.selectedChartIndex);
+                    switch (reports.periodType) {
+                        case "mahane":
+                            reports.loadReports(Reports.buildMonthKeys(reports), reports.pageIndex2);
+                            break;
+                        case "haftegi":
+                            Reports.postPageLoad(reports, reports.selectedDataIndex);
+                            break;
+                        case "rozane":
+                            Reports.postPageRefresh(reports, reports.selectedChartIndex);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
